The axis labels in HorizontalProgressView always use one fixed colour, so a screen with a different background cannot make them readable. Let a layout choose the label colour with the standard android:textColor attribute, also when it comes from a style or theme, and let code change it while the view is on screen. Views for which no text colour is set must keep today's colour.

The label colour is decided in one place: initAxes creates an AxisData and passes it ContextCompat.getColor(context, R.color.line_graph_axis_text_color). Nothing about the particular view instance enters that call. The init block calls initAxes without arguments, so an android:textColor in a layout never reaches the label colour. The only way to get a different colour is to change the shared resource, which changes it for every instance at once.

I want to use android:textColor and not declare a custom attribute. It is the name layout authors already know from TextView, and it needs no new resource declaration, so the work stays within this class. The constructor's attrs parameter is usable in the init block, so I can hand it to initAxes and resolve the colour there, before the labels are built. obtainStyledAttributes takes the value from the layout, then from a style, then from the theme, and getColor falls back to the present resource when none of them has one. The TypedArray has to be recycled even if getColor throws because the attribute is not a colour, hence the try/finally.

For changes at runtime I add a public setter that puts the new colour on the existing axis data and passes that same object to updateAxisData. Calling only invalidate would be shorter, but the renderer probably copies the text colour into its paint when it is told that the data changed, so a bare redraw could keep the old colour. Reusing updateAxisData follows the path that construction should already take. Whether recalculating after layout leaves the label positions intact depends on the computator and renderer, and that still has to be checked on a device.

Take a layout with android:textColor="#FF0000". At present the labels get the value of line_graph_axis_text_color regardless; with the new lines data.setTextColor receives 0xFFFF0000. A layout with no text colour in its attributes, style or theme resolves to line_graph_axis_text_color both before and after. There is one visible consequence: a layout or theme that already sets android:textColor, and is ignored today, will now take effect. That is what the task asks for, but existing screens deserve a look for it. If the attribute points to a colour state list, getColor returns its default colour, so the labels do not follow pressed or disabled states.

The setter takes a resolved colour, not a resource id. Both are Int, so the compiler cannot catch a mix-up, and the comment has to say so. A test should inflate the view with and without android:textColor and compare the colour that reaches the axis data with the attribute value and with the resource. It should also set android:textColor only through a style, and call the setter after layout to confirm that the labels are drawn in the new colour at the same positions.

@@ -44,14 +44,28 @@
      * initializers in source order and both helpers use them.
      */
     init {
-        initAxes()
+        initAxes(attrs)
         initViewport()
     }
 
-    private fun initAxes() {
+    /**
+     * Reads android:textColor from the layout, style or theme, and falls back to the default axis
+     * text color when none of them sets it.
+     */
+    private fun resolveAxisTextColor(attrs: AttributeSet): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.line_graph_axis_text_color)
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor))
+        try {
+            return typedArray.getColor(0, defaultColor)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun initAxes(attrs: AttributeSet) {
         // Init axes data.
         val data = AxisData()
-        data.setTextColor(ContextCompat.getColor(context, R.color.line_graph_axis_text_color))
+        data.setTextColor(resolveAxisTextColor(attrs))
         val axisValues: MutableList<AxisValue> = ArrayList()
 
         // Each label's axis value is its index, so three scores give axis values 0, 1 and 2, each
@@ -119,6 +133,18 @@
     }
 
     /**
+     * Changes the color of the axis labels and redraws them.
+     *
+     * @param color resolved color value, not a color resource id.
+     */
+    fun setAxisTextColor(color: Int) {
+        val data = axisData
+        data.setTextColor(color)
+        // Goes through the data update so that the renderer is told about the new color.
+        updateAxisData(data)
+    }
+
+    /**
      * @param value defines visibility.
      */
     fun setCreditScorePointerVisibility(value: Int) {
